The manager class repeats itself in ways that make it harder to maintain than its size suggests. The three setters each carry their own copy of the keep-the-first rule and its long warning message, and the content loading buries three separate requests inside nested callbacks. Please remove the repetition and make the choice between issues, titles and subcategories readable at a glance. Requests, arguments, callbacks, the dropping of a null issue list and the warning text must all stay as they are. The only acceptable visible difference is an additional frame in the stack trace printed when a manager is set twice.

The three setters all do the same thing. Each one checks whether its field is null, stores the argument if it is, and otherwise builds a RuntimeException with a long message and prints its stack trace without throwing. The only differences are the field, the parameter and one word of the message: Title, Issue or Category. The rule is therefore written out three times, and any change to the wording or the policy has to be made three times. The category setter has already drifted a little, since its body is indented one level less than the other two.

The second awkward spot is the content loading. The choice by type of items is a simple three-way branch, but each arm holds a full anonymous ResultCallback. That callback sits inside another one, and its status and error parameters shadow those of the enclosing result. To see that the code merely picks a request by type, I have to read past all three inner callbacks, and inside them it takes care to know which status is being handed on.

For the setters I want one small generic helper, keepFirst, which takes the held manager, the candidate and the label, and returns whichever should be held afterwards. Each setter then becomes a single assignment. Making it generic matters because the three fields have unrelated types, and a type parameter lets each assignment compile without a cast.

I considered a helper that only builds and prints the warning, leaving the null check in every setter. That would share the text but still leave the if and else in three places, and the rule is really the pair of them together. Returning the value to hold puts the whole decision in one spot.

For the loading, I move each request into its own private method: loadIssues, loadTitles and loadSubcategories. The branch arms shrink to one call each, and the shadowing disappears because the inner callback no longer sits within the outer one. Each method takes the loaded category, the original id, the paging values, the sort order and the callback. Six parameters is a lot, but they are exactly what the arms capture today, and wrapping them in an object would add a type for very little.

A single shared callback for all three kinds is tempting, since the arms look alike, but I decide against it. The arms report through differently named methods with different list element types, so a common version would need either a further abstraction or unchecked casts. More importantly, they do not behave the same: the issue arm skips the callback when the list is null, while the other two pass a null list on. Folding them together would hide that difference or turn it into a flag.

That difference is the easiest thing to lose here, so I keep the explanatory comment beside the condition in loadIssues and reword it slightly, because it speaks of branches and the code now lives in methods. I also keep the null check on categoryCallback inside each inner callback instead of testing it before the request. Today a null callback still lets the request go out, and an early return would silently stop it.

Take a repeated setter call as an example. With the present lines, calling setTitleManager with manager A stores A, and calling it again with manager B leaves A in place and prints a trace whose message starts with "KioskKit Title Manager " followed by the class of A. With the new lines, the first call has keepFirst receive null and A and return A. The second receives A and B, prints the same message and returns A, which the setter assigns back to the field. The label is "Title", and the surrounding words and spaces are joined so that the text comes out identical.

The one thing that does change there is the trace itself. The exception is now created inside keepFirst, so the printed stack has that method on top and the setter below it. The setter and its caller still appear, which is what makes the warning useful. Passing null while nothing is held still leaves the field null, because the helper returns the candidate as it is, and a later real manager is then accepted as before.

Now the loading, with id "news", offset 0, limit 20 and sortOrder 1. If the category's type is ISSUE, the present arm calls getFilteredIssues with "news", 0, 20, 1 and null, and a null list leads to no onIssuesLoaded call. The new arm hands the same values to loadIssues, which makes the same request with the same null argument and drops the null list in the same way. If the type is TITLE and the list comes back null, onTitlesLoaded is called with null both before and after. The id passed along is still the caller's own string, not something read from the category.

Compatibility is simple. The setter signatures stay as they are and every new method is private. The service container creates this class with its no-argument constructor, and nothing here adds or alters a constructor. I keep anonymous classes and final parameters instead of lambdas, because that is how the code is written and I have not checked which Java level the build targets.

A test should pin the parts that would be easy to break. For each setter, a second call should keep the first manager and print a message with the right label. For loading, stub managers should show that each type triggers only its own request with the caller's id, offset, limit and sort order, that a null issue list produces no onIssuesLoaded, that null title and category lists are still reported, and that a null callback does not prevent the content request. The status and error that reach the callback should be those of the content request, not of the category fetch.

@@ -36,29 +36,29 @@
      */
     @Override
     public void setTitleManager(TitleRepository titleService) {
-        if (titleManager == null) {
-            titleManager = titleService;
-        } else {
-            new RuntimeException("KioskKit Title Manager " + titleManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
-        }
+        titleManager = keepFirst(titleManager, titleService, "Title");
     }
 
     @Override
     public void setIssueManager(IssueManager issueService) {
-        if (issueManager == null) {
-            issueManager = issueService;
-        } else {
-            new RuntimeException("KioskKit Issue Manager " + issueManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
-        }
+        issueManager = keepFirst(issueManager, issueService, "Issue");
     }
 
     @Override
     public void setCategoryManager(CategoryService categoryService) {
-    if (categoryManager == null) {
-        categoryManager = categoryService;
-    } else {
-        new RuntimeException("KioskKit Category Manager " + categoryManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
+        categoryManager = keepFirst(categoryManager, categoryService, "Category");
     }
+
+    /**
+     * Returns the manager to hold after a setter call: the candidate when none is held yet,
+     * otherwise the current one, after printing a stack trace that names its class.
+     */
+    private static <T> T keepFirst(T current, T candidate, String label) {
+        if (current == null) {
+            return candidate;
+        }
+        new RuntimeException("KioskKit " + label + " Manager " + current.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
+        return current;
     }
 
     @Override
@@ -83,38 +83,50 @@
                 // the content request. A type that matches none of the three branches produces no
                 // further callback.
                 if (CategoryTypeOfItems.ISSUE.equals(category.getTypeOfItems())) {
-                    issueManager.getFilteredIssues(categoryId, offset, limit, sortOrder, null, new ResultCallback<List<IssueKiosk>>() {
-                        @Override
-                        public void onResult(List<IssueKiosk> listItems, int status, ConnectionError error) {
-                            // Unlike the title and category branches, a null issue list is dropped
-                            // here, and onIssuesLoaded is not called.
-                            if (listItems != null && categoryCallback != null) {
-                                categoryCallback.onIssuesLoaded(category, listItems, status, error);
-                            }
-                        }
-                    });
+                    loadIssues(category, categoryId, offset, limit, sortOrder, categoryCallback);
                 } else if (CategoryTypeOfItems.TITLE.equals(category.getTypeOfItems())) {
-                    titleManager.loadTitlesByQuery(categoryId, offset, limit, sortOrder, new ResultCallback<List<Title>>() {
-                        @Override
-                        public void onResult(List<Title> listItems, int status, ConnectionError error) {
-                            if (categoryCallback != null) {
-                                categoryCallback.onTitlesLoaded(category, listItems, status, error);
-                            }
-                        }
-                    });
+                    loadTitles(category, categoryId, offset, limit, sortOrder, categoryCallback);
                 } else if (CategoryTypeOfItems.CATEGORY.equals(category.getTypeOfItems())) {
-                    categoryManager.fetchCategories(categoryId, offset, limit, sortOrder, new ResultCallback<List<Category>>() {
-                        @Override
-                        public void onResult(List<Category> listItems, int status, ConnectionError error) {
-                            if (categoryCallback != null) {
-                                categoryCallback.onCategoriesLoaded(category, listItems, status, error);
-                            }
-                        }
-                    });
+                    loadSubcategories(category, categoryId, offset, limit, sortOrder, categoryCallback);
                 }
             }
         });
 
+    }
+
+    private void loadIssues(final Category category, String categoryId, int offset, int limit, int sortOrder, final CategoryCallback categoryCallback) {
+        issueManager.getFilteredIssues(categoryId, offset, limit, sortOrder, null, new ResultCallback<List<IssueKiosk>>() {
+            @Override
+            public void onResult(List<IssueKiosk> listItems, int status, ConnectionError error) {
+                // Unlike titles and subcategories, a null issue list is dropped here, and
+                // onIssuesLoaded is not called.
+                if (listItems != null && categoryCallback != null) {
+                    categoryCallback.onIssuesLoaded(category, listItems, status, error);
+                }
+            }
+        });
+    }
+
+    private void loadTitles(final Category category, String categoryId, int offset, int limit, int sortOrder, final CategoryCallback categoryCallback) {
+        titleManager.loadTitlesByQuery(categoryId, offset, limit, sortOrder, new ResultCallback<List<Title>>() {
+            @Override
+            public void onResult(List<Title> listItems, int status, ConnectionError error) {
+                if (categoryCallback != null) {
+                    categoryCallback.onTitlesLoaded(category, listItems, status, error);
+                }
+            }
+        });
+    }
+
+    private void loadSubcategories(final Category category, String categoryId, int offset, int limit, int sortOrder, final CategoryCallback categoryCallback) {
+        categoryManager.fetchCategories(categoryId, offset, limit, sortOrder, new ResultCallback<List<Category>>() {
+            @Override
+            public void onResult(List<Category> listItems, int status, ConnectionError error) {
+                if (categoryCallback != null) {
+                    categoryCallback.onCategoriesLoaded(category, listItems, status, error);
+                }
+            }
+        });
     }
 
     /**
